LPAppointmentSchedulerHandler repeats its failure handling. initializeAppointmentScheduler, onAppointmentConfirmed and startImageLoading each spell out the same check for a context that is gone, with the same error log. initializeAppointmentScheduler also writes out a toast and an error log three times, and one of those sits in a nested branch that needs its own early return. A later change to how failures are reported could easily miss a copy.

Please have each of these two kinds of failure handled in one place and flatten the nested branch. This is a pure refactor: toasts, log texts, error codes and their order must stay the same.

Three methods open with the same five lines. They read contextRef.get(), compare the result with null, log "Context is not initialized" under ERR_00000155, and return. The copies in initializeAppointmentScheduler, onAppointmentConfirmed and startImageLoading are identical, so nothing about the individual method justifies writing the check out each time. If someone changes the text or the code in one of them, the other two silently keep the old version.

The second repetition is inside initializeAppointmentScheduler. An empty slot list, a null info and a caught exception each show a short toast and then log an error with ERR_00000155. Only the string resource and the log text differ. The empty-list case is also an if nested inside the else branch, and it needs a return to avoid falling into the general error below it. That return is easy to lose when the branch is touched, and the user would then see two toasts for one failure.

I want one private function that returns the context or logs and returns null, and a second one that shows a toast and logs the reason. With the first, each method can start with an elvis return, so the early exit stays visible at the top of the method. I considered a wrapper that takes a lambda and runs it only with a live context, but it would indent three whole method bodies and hide the return for no gain. The name getContextOrLogError also makes the logging side effect plain to anyone who reads a call.

The failure function takes the context as a parameter instead of reading contextRef again. initializeAppointmentScheduler already holds a non-null local context, and a second get() could return null if the reference is cleared in between, which would add a case that does not exist today. The string resource id and the log text are parameters too, because they are the only parts that vary. I leave the log about a null conversationViewCallback alone, since it shows no toast and routing it through the same function would give the user a message they do not get now.

For the branch itself, I turn the nested if into an else-if with exactly the same condition, lpAppointmentInfo?.appointmentSlots?.isEmpty() == true. The comment that explains it stays true, because a null info makes the safe call yield null, null is not equal to true, and control moves on to the general error. The return can go, because the two failures are now separate branches and nothing follows the try statement in the method.

Take an info whose appointmentSlots is an empty list. Today the nested condition is true, the toast uses lpmessaging_appointment_no_slots_error_message, the log says "Failed to load AppointmentScheduler. No appointments available", and the return skips the general error. With the new branches the same condition selects the same resource and the same text, and the final else is not entered. If an IllegalStateException with the message "bad" is caught instead, both versions show the general error toast and log "Failed to initialize AppointmentScheduler. java.lang.IllegalStateException: bad".

The gone-context case is just as direct. If contextRef.get() returns null when onAppointmentConfirmed is called, the present code logs once and returns before the "User confirmed appointment" line. With the shared lookup, the error is logged once inside the function, null comes back, and the elvis return leaves at the same point. In initializeAppointmentScheduler the lookup stays outside the try, so a missing context still produces only a log and never a toast.

Both functions are private and the signatures of the three public methods do not change, so no caller has to be adapted. A test should pin down that an empty slot list, a null info and a thrown exception each give exactly one toast followed by one error log with the present texts. It should also check that each of the three methods logs a single "Context is not initialized" and does nothing else once the context is gone. The order of toast before log deserves an assertion too, since it is now decided in one place for all three failures.

@@ -74,11 +74,7 @@
      * shows the no-slots toast; null info or any exception shows the general error toast.
      */
     fun initializeAppointmentScheduler(data: JSONObject) {
-        val context = contextRef.get()
-        if (context == null) {
-            LPLog.e(TAG, ErrorCode.ERR_00000155, "Context is not initialized")
-            return
-        }
+        val context = getContextOrLogError() ?: return
 
         try {
             val lpAppointmentInfo = LPAppointmentScheduler.initialize(context, data, this)
@@ -88,35 +84,44 @@
                 } ?: kotlin.run {
                     LPLog.e(TAG, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. conversationViewCallback is null")
                 }
-            } else {
+            } else if (lpAppointmentInfo?.appointmentSlots?.isEmpty() == true) {
                 // Only true for a non-null info whose slot list is empty; null info falls through
                 // to the general error.
-                if (lpAppointmentInfo?.appointmentSlots?.isEmpty() == true) {
-                    Toast.makeText(context, R.string.lpmessaging_appointment_no_slots_error_message, Toast.LENGTH_SHORT).show()
-                    LPLog.e(TAG, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. No appointments available")
-                    return
-                }
-
-                Toast.makeText(context, R.string.lpmessaging_general_error_message, Toast.LENGTH_SHORT).show()
-                LPLog.e(TAG, ErrorCode.ERR_00000155, "Failed to load AppointmentScheduler. LPAppointmentInfo is null")
+                reportSchedulerFailure(context, R.string.lpmessaging_appointment_no_slots_error_message, "Failed to load AppointmentScheduler. No appointments available")
+            } else {
+                reportSchedulerFailure(context, R.string.lpmessaging_general_error_message, "Failed to load AppointmentScheduler. LPAppointmentInfo is null")
             }
 
         } catch (e: Exception) {
-            Toast.makeText(context, R.string.lpmessaging_general_error_message, Toast.LENGTH_SHORT).show()
-            LPLog.e(TAG, ErrorCode.ERR_00000155, "Failed to initialize AppointmentScheduler. " + e)
-        }
-    }
-
-    /**
-     * Builds event metadata and a readable message for the chosen slot, then sends both for
-     * brandId.
-     */
-    override fun onAppointmentConfirmed(slot: AppointmentSlot) {
+            reportSchedulerFailure(context, R.string.lpmessaging_general_error_message, "Failed to initialize AppointmentScheduler. " + e)
+        }
+    }
+
+    /**
+     * Returns the context, or logs an error and returns null once it is gone.
+     */
+    private fun getContextOrLogError(): Context? {
         val context = contextRef.get()
         if (context == null) {
             LPLog.e(TAG, ErrorCode.ERR_00000155, "Context is not initialized")
-            return
-        }
+        }
+        return context
+    }
+
+    /**
+     * Shows the given string resource as a short toast, then logs the reason as an error.
+     */
+    private fun reportSchedulerFailure(context: Context, messageResId: Int, logMessage: String) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
+        LPLog.e(TAG, ErrorCode.ERR_00000155, logMessage)
+    }
+
+    /**
+     * Builds event metadata and a readable message for the chosen slot, then sends both for
+     * brandId.
+     */
+    override fun onAppointmentConfirmed(slot: AppointmentSlot) {
+        val context = getContextOrLogError() ?: return
 
         LPLog.i(TAG, "User confirmed appointment: $slot")
 
@@ -194,11 +199,7 @@
      * avatar as placeholder. Both are cropped to a circle.
      */
     override fun startImageLoading(imageView: ImageView, imageURL: String?) {
-        val context = contextRef.get()
-        if (context == null) {
-            LPLog.e(TAG, ErrorCode.ERR_00000155, "Context is not initialized")
-            return
-        }
+        val context = getContextOrLogError() ?: return
 
         if (imageURL == null || imageURL.isEmpty()) {
             PicassoUtils.get(context).load(R.drawable.lp_default_appointment_avatar)
